The voice package a word-library class uses can only be asked for the class currently stored in Config. A page that searches with an explicit class id cannot find out which package goes with that class, nor fetch a package by its number, without changing the stored setting. The mapping also lives in three parallel places: a long range switch, a number-to-bean switch, and five separate registration calls. All three have to be kept in step by hand whenever a package or class range changes. Expose both lookups and keep today's results unchanged.

Right now getVoiceID reads the stored class through Config.getWordLibClass and runs it through a switch with one case label per class. Labels 10 to 21 set mVoiceID to 2, 22 to 26 set 3, 27 to 33 set 4, 34 and 35 set 5, and everything else falls to the default of 1. getVoiceDic then calls getVoiceID and runs a second switch that turns the number into one of the five DictBean fields. Near its end, initKVoiceEngine registers the five file paths with the engine through five hand-written AddVoiceDicFile calls, numbered 1 to 5.

Nothing in that arrangement lets anyone ask about a class other than the stored one. That contrasts with the search side. There, getSimpleWordLine already has a second form that takes the class id from the caller instead of reading Config. A page that looks words up in an explicitly chosen library has no matching way to learn which voice package that library uses. Its only option would be to write the class into Config, call getVoiceID, and write the old value back. There is also no way to fetch a package by number. Such a caller needs the number from getVoiceID anyway to pass to the engine's getVoiceData, as the utility code does.

The second weakness is structural. The class ranges, the number-to-bean choice and the engine registration are three spellings of one fact. A new package or a shifted range needs coordinated changes in all three places, and nothing ties them together. The range switch alone runs to about thirty case labels for four ranges.

My plan is to turn the ranges into data and make each lookup exist exactly once. A private static table, CLASS_VOICE_RANGES, holds one row per range as voice id, first class and last class, with both ends inclusive. The four rows copy the current labels exactly: 2 for 10 to 21, 3 for 22 to 26, 4 for 27 to 33, 5 for 34 to 35. A DEFAULT_VOICE_ID of 1 covers the fallthrough, and a MAX_VOICE_ID of 5 bounds the registration loop. I keep the short Chinese comments from the switch on the rows, so the meaning of each range stays readable in the file's own style.

On that table I build a public getVoiceID(int iClsId). It walks the rows and returns the first whose bounds contain the class, or DEFAULT_VOICE_ID if none does. It neither reads Config nor touches mVoiceID. The existing no-argument getVoiceID becomes a thin wrapper: it reads the class from Config as before, stores getVoiceID(iClsId) in mVoiceID, and returns it. For every current caller the result and the side effect on mVoiceID are therefore exactly what they were. The utility code that passes getVoiceID() into the voice engine keeps getting the same number.

For packages I add getVoiceDic(int iVoiceID), which maps a number to a bean. Numbers 2 to 5 give mXiaoXueVoiceDic, mChuZhongVoiceDic, mGaoZhongVoiceDic and mCET46VoiceDic. Anything else, 1 included, gives mDefVoiceDic. That matches the old switch, where case 1 and the default both chose mDefVoiceDic. The no-argument getVoiceDic shrinks to getVoiceDic(getVoiceID()). Pages that check getVoiceDic().exists() and the test that opens getVoiceDic().getFilePath() see no difference.

I keep a switch for the number-to-bean step rather than moving the beans into an array. Four of the five beans are public fields, and other parts of the program may well read them directly. initKVoiceEngine also reassigns four of them on every run. An array would need to be kept in sync with those fields after each rebuild, which recreates the very problem I am removing. A small switch over the fields is the one place that knows the correspondence, and everything else goes through it.

The registration in initKVoiceEngine then becomes a loop from DEFAULT_VOICE_ID to MAX_VOICE_ID. Each iteration calls AddVoiceDicFile with the number and getVoiceDic(iVoiceID).getFilePath(). The numbers and their order, 1 through 5, stay the same, and so does the bean each number gets. Because the engine and getVoiceDic now share one lookup, they cannot disagree about what a number means. I update the method's comment to say so. The bean setup above the registration, with its ids, titles and download locations, stays exactly as it is. Those values are probably what the download and storage code rests on.

I considered driving everything from one richer table holding the range, bean id, title and location together. That would mean moving the bean construction into a generic loop. It would also mean replacing the public fields, or mirroring them, and that touches far more than the mapping needs. Keeping the ranges as a plain int table is the smallest change that removes the duplication and opens up the explicit-class lookup.

Two examples. With class 24 stored in Config, the old switch hits case 24 and sets mVoiceID to 3. Under the new lines, the first row covers 10 to 21 and misses, while the second covers 22 to 26 and matches, so getVoiceID() stores and returns 3. getVoiceDic() then gives mChuZhongVoiceDic in both versions. With class 40 stored, no case label matches and the old default yields 1. No row contains 40 either, so the new code returns DEFAULT_VOICE_ID, which is 1, and getVoiceDic() gives mDefVoiceDic. Called directly with 30 while Config still holds 40, getVoiceID(30) returns 4 and getVoiceDic(4) gives mGaoZhongVoiceDic. mVoiceID still holds whatever the last no-argument call stored.

The boundaries need care, because a one-off slip in a row silently moves a class to another package. Classes 9 and 36 must give 1. Classes 10 and 21 must give 2, 22 and 26 must give 3, 27 and 33 must give 4, and 34 and 35 must give 5. Negative or very large ids fall through to 1, just as the old default did. For getVoiceDic(int), numbers outside 1 to 5, such as 0 or 6, return mDefVoiceDic, which is what the old default branch chose. Before initKVoiceEngine has run, every field is still null. Both getVoiceDic forms can therefore return null, as getVoiceDic could before, and I say so in their comments rather than changing that behaviour here.

Comments that would become wrong have to follow. The note on mVoiceID says every call to getVoiceID overwrites it. That now holds only for the no-argument form, so I reword it. The description of getVoiceID moves its list of ranges onto the new form, which is where the mapping lives. The class header gains a sentence saying both mappings can be asked for an explicit class id or package number.

A test should pin getVoiceID(int) at each boundary listed above, plus one value outside every range. It should check that getVoiceDic(n) returns the same object as the matching public field for 1 to 5 and for an out-of-range number. With a class stored in Config, it should also check that getVoiceID() equals getVoiceID of that class. Finally, it should confirm that after initKVoiceEngine the engine has file paths registered under exactly the numbers 1 to 5.

@@ -3,8 +3,8 @@
  * asset dictionaries, and a voice engine with five registered voice packages. setActivity must
  * supply the static context first, because the dao, the search engine and the packages are all
  * built from it. The word-library class stored in Config decides which class id a search uses and,
- * through getVoiceID, which package getVoiceDic returns. Lookups build the engines lazily when
- * they are missing.
+ * through getVoiceID, which package getVoiceDic returns. Both mappings can also be asked for an
+ * explicit class id or package number. Lookups build the engines lazily when they are missing.
  */
 package com.rallerel.wordback.util;
 
@@ -37,9 +37,26 @@
 	public DictBean mCET46VoiceDic;
 	
 	/**
-	 * Holds the latest value computed by getVoiceID; every call overwrites it.
+	 * Holds the latest value getVoiceID() computed from the class stored in Config; every such call
+	 * overwrites it, while getVoiceID(int) leaves it alone.
 	 */
 	private int mVoiceID = 1;
+	
+	/**
+	 * Word-library class ranges and the voice package each uses, one row per range as
+	 * {voice id, first class, last class}, both ends inclusive. A class in no row uses
+	 * DEFAULT_VOICE_ID, the general package.
+	 */
+	private static final int[][] CLASS_VOICE_RANGES = {
+		{ 2, 10, 21 },	//小学
+		{ 3, 22, 26 },	//5个初中
+		{ 4, 27, 33 },	//7个高中
+		{ 5, 34, 35 },	//2个四六级
+	};
+	
+	private static final int DEFAULT_VOICE_ID = 1;
+	
+	private static final int MAX_VOICE_ID = 5;
 	
 
 	public Dao getDao() {
@@ -52,61 +69,32 @@
 	
 	
 	/**
-	 * Reads the class from Config on each call and folds ranges into package numbers: 10 to 21
-	 * give 2, 22 to 26 give 3, 27 to 33 give 4, and 34 or 35 give 5. Any other class gives 1, so
-	 * class 24 yields 3 and class 40 yields 1.
+	 * Reads the class from Config on each call, maps it with getVoiceID(int) and remembers the
+	 * result in mVoiceID, so class 24 yields 3 and class 40 yields 1.
 	 */
 	public int getVoiceID(){
 		
-		int iClsId = Config.getWordLibClass(_context);		
-		
-		//---map the iClsId to the voiceid		
-		switch(iClsId)
-		{
-		
-		case 10:	//小学
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:	
-			mVoiceID = 2;
-			break;		
-		case 22:  //5个初中
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-			mVoiceID = 3;
-			break;		
-		case 27:   //7个高中
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:		
-			mVoiceID = 4;
-			break;		
-		case 34:	//2个四六级
-		case 35:
-			mVoiceID = 5;
-			break;		
-		default: 
-			mVoiceID = 1;
-			break;
-		}
-		
-		
-		
+		int iClsId = Config.getWordLibClass(_context);
+		
+		mVoiceID = getVoiceID(iClsId);
 		
 		return mVoiceID;
+	}
+	
+	/**
+	 * Maps any word-library class to its package number through CLASS_VOICE_RANGES, without
+	 * reading Config or touching mVoiceID: 10 to 21 give 2, 22 to 26 give 3, 27 to 33 give 4, and
+	 * 34 or 35 give 5. Any other class gives DEFAULT_VOICE_ID, which is 1.
+	 */
+	public int getVoiceID(int iClsId){
+		
+		for(int[] range : CLASS_VOICE_RANGES)
+		{
+			if( iClsId >= range[1] && iClsId <= range[2] ){
+				return range[0];
+			}
+		}
+		return DEFAULT_VOICE_ID;
 	}
 
 
@@ -117,24 +105,24 @@
 	 */
 	public DictBean getVoiceDic(){
 		
-		int iVoiceID = getVoiceID();
-		DictBean voiceDic;
+		return getVoiceDic(getVoiceID());
+	}
+	
+	/**
+	 * Returns the package registered under the given number: 2 to 5 give mXiaoXueVoiceDic,
+	 * mChuZhongVoiceDic, mGaoZhongVoiceDic and mCET46VoiceDic, and 1 or any other number gives
+	 * mDefVoiceDic. Like getVoiceDic(), the result is null until initKVoiceEngine has run.
+	 */
+	public DictBean getVoiceDic(int iVoiceID){
+		
 		switch(iVoiceID)
 		{
-		case 1:			voiceDic = mDefVoiceDic;
-						break;
-		case 2:			voiceDic = mXiaoXueVoiceDic;
-						break;						
-		case 3:			voiceDic = mChuZhongVoiceDic;
-						break;	
-		case 4:			voiceDic = mGaoZhongVoiceDic;
-						break;
-		case 5:			voiceDic = mCET46VoiceDic;
-						break;
-		default:		voiceDic = mDefVoiceDic;
-						break;
-		}
-		return voiceDic;			
+		case 2:			return mXiaoXueVoiceDic;
+		case 3:			return mChuZhongVoiceDic;
+		case 4:			return mGaoZhongVoiceDic;
+		case 5:			return mCET46VoiceDic;
+		default:		return mDefVoiceDic;
+		}
 	}
 	
 	public void Init(){
@@ -249,8 +237,10 @@
 	private KVoiceEngine voiceEngine;
 	/**
 	 * Reuses mDefVoiceDic if it already exists but always creates new beans for the other four. It
-	 * then registers each package's file path under the numbers 1 to 5. These are the numbers
-	 * getVoiceID returns, so getVoiceDic and the engine agree on which package a number means.
+	 * then registers each package's file path under the numbers DEFAULT_VOICE_ID to MAX_VOICE_ID,
+	 * 1 to 5, looking each bean up with getVoiceDic(int). These are the numbers getVoiceID returns,
+	 * and since the engine and getVoiceDic share that one lookup, they agree on which package a
+	 * number means.
 	 */
 	private KVoiceEngine initKVoiceEngine(){
 		
@@ -282,16 +272,10 @@
 		mCET46VoiceDic.setUrl("http://download.iciba.com/dict_file/voice/cet46_help.v00");
 		
 		voiceEngine = new KVoiceEngine();
-		voiceEngine.AddVoiceDicFile(1, mDefVoiceDic.getFilePath());//1 通用语音包
-		
-		voiceEngine.AddVoiceDicFile(2, mXiaoXueVoiceDic.getFilePath());//2 小学牛津版
-		
-		voiceEngine.AddVoiceDicFile(3, mChuZhongVoiceDic.getFilePath());//3 初中人教版
-		
-		voiceEngine.AddVoiceDicFile(4, mGaoZhongVoiceDic.getFilePath());//4 高中人教版
-		
-		
-		voiceEngine.AddVoiceDicFile(5, mCET46VoiceDic.getFilePath());//5 四六级救命词典
+		for(int iVoiceID = DEFAULT_VOICE_ID; iVoiceID <= MAX_VOICE_ID; iVoiceID++)
+		{
+			voiceEngine.AddVoiceDicFile(iVoiceID, getVoiceDic(iVoiceID).getFilePath());
+		}
 		
 		return voiceEngine;
 	}
